The dialog reports how it was closed through a fragment result, but the request key, the two bundle keys and the meaning of the numbers 1 and 2 exist only as bare literals inside the dialog. Any screen that wants the answer has to repeat them, and a typing slip silently loses the user's "not remind" choice. Let a screen, from Java or Kotlin, register for the outcome directly on the dialog and receive a named way of closing plus the checkbox state. Results without a known way of closing should not be reported. Screens that read the raw result must keep working.

The dialog has two exits. The title-bar close calls sendCancelResult(1) and the confirm button calls sendCancelResult(2). Both end in setFragmentResult under "CANCEL_REQUEST_KEY", with a Bundle that holds the Int under "KEY_DISMISS_TYPE" and the checkbox state under "KEY_NOT_REMIND". That is the whole contract with the screen below, and it exists only as string literals and a one-line comment saying that 1 is the title bar and 2 is the confirm button.

The weakness is on the receiving side. A screen that cares about the answer has to register for the same request key, read the same two bundle keys and know the two numbers, with nothing that the compiler can check. ContractFragmentV2 and SpotFragment both create this dialog, so the literals are probably repeated in both, though that still has to be checked. A wrong request key means that the listener never fires. A wrong bundle key is worse, because getInt then returns 0 and getBoolean returns false, which looks like a normal answer in which the user did not tick the box.

I want the dialog to own both ends of the contract. It already owns the sending end, so the reading end belongs beside it, in the companion object next to newInstance. The function setResultListener takes a FragmentManager, a LifecycleOwner and a listener, and it hands the listener a CancelResult with a DismissType and a notRemind flag. A screen then never touches a key or a number, and a `when` or `switch` over DismissType reads as what it means.

The smaller alternative is to make the keys and two Int constants public. That removes the typing risk for the strings, but every screen still unpacks the Bundle itself and still receives a plain Int. Another way is a callback property set on the dialog instance. I reject that because a fragment recreated by the system is a new instance and would lose the callback, while a fragment result is addressed by key and survives recreation as long as the screen registers again. So I keep the fragment result as the transport and put a typed reader on top of it.

The values on the wire must not move. Existing screens may listen with the raw strings, so REQUEST_KEY, KEY_DISMISS_TYPE and KEY_NOT_REMIND keep exactly the present texts, and DismissType carries an explicit code, 1 for CLOSE and 2 for CONFIRM. I do not use the enum ordinal, since that starts at 0 and would change as soon as somebody reorders the entries. The constants stay private, because the listener is meant to be the way in. newInstance keeps its signature, so both callers compile as they do now.

Take a user who ticks the checkbox and leaves through the title bar. Today the Bundle holds 1 and true, and the screen has to decode that itself. With the new code the Bundle still holds 1 and true, and a screen registered through setResultListener gets a CancelResult with DismissType.CLOSE and notRemind true. If the user confirms without ticking, the Bundle holds 2 and false as before, and the typed result is DismissType.CONFIRM with notRemind false.

A Bundle posted under the same request key by something else may lack the type or carry another number. For a missing type getInt gives 0, which matches no entry, so the lookup yields null and the listener is not called. I prefer that to guessing CLOSE, because a screen may store the "not remind" choice on the strength of this result. It affects only the new listener, since raw listeners still receive whatever is posted.

Two rules of FragmentManager reach the caller, and the KDoc should state them. The dialog posts to its parentFragmentManager, so the screen must register on the manager that it passes to show; for ContractFragmentV2 that is getChildFragmentManager(). A manager also keeps one listener per request key, so a later registration replaces an earlier one, including one made with the raw string. A screen should therefore move over completely instead of registering both ways. The listener type is a fun interface, which lets Kotlin and Java screens both pass a lambda.

A test should pin the compatibility first: a raw listener on "CANCEL_REQUEST_KEY" still sees 1 after the title-bar close and 2 after confirm, with the checkbox state under "KEY_NOT_REMIND". It should then check that the typed listener gets CLOSE and CONFIRM with the box both ticked and unticked, and that an empty Bundle posted under the same key does not reach it. Moving the two screens to the new listener can follow separately, because nothing here forces it.

@@ -8,12 +8,57 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evnoto.client.databinding.DialogMarketOrderCanceledBinding
 import com.evnoto.uicomponents.dialog.BaseBottomDialog
 
 class MarketOrderCanceledDialog : BaseBottomDialog() {
 
+    /** How the user left the dialog. The codes are part of the fragment result; keep them. */
+    enum class DismissType(internal val code: Int) {
+        /** Closed via the title bar. */
+        CLOSE(1),
+
+        /** Left through the confirm button. */
+        CONFIRM(2)
+    }
+
+    /** What the dialog reports when it is closed. */
+    class CancelResult(val dismissType: DismissType, val notRemind: Boolean)
+
+    fun interface CancelResultListener {
+        fun onCancelResult(result: CancelResult)
+    }
+
     companion object {
+
+        // Screens may also listen with these raw names, so the values must stay as they are.
+        private const val REQUEST_KEY = "CANCEL_REQUEST_KEY"
+        private const val KEY_DISMISS_TYPE = "KEY_DISMISS_TYPE"
+        private const val KEY_NOT_REMIND = "KEY_NOT_REMIND"
+
+        /**
+         * Registers [listener] for the outcome of the dialog. [fragmentManager] must be the one the
+         * dialog is shown with. It keeps one listener for this result, so a later call replaces an
+         * earlier one.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: CancelResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                val code = bundle.getInt(KEY_DISMISS_TYPE)
+                val dismissType = DismissType.values().firstOrNull { it.code == code }
+                // A missing or unknown type is not an answer from this dialog.
+                if (dismissType != null) {
+                    val notRemind = bundle.getBoolean(KEY_NOT_REMIND)
+                    listener.onCancelResult(CancelResult(dismissType, notRemind))
+                }
+            }
+        }
 
         @JvmStatic
         fun newInstance(wanning: String?, reason: String?): MarketOrderCanceledDialog {
@@ -51,8 +96,7 @@
 
         isCancelable = false
         showTitle(com.microsoft.clarity.t8.LocalizedTexts.of())
-        // 1: closed via the title bar, 2: confirmed
-        setCloseClickListener { sendCancelResult(1) }
+        setCloseClickListener { sendCancelResult(DismissType.CLOSE) }
 
         val binding = getBinding()
         binding.tvWarning.text = arguments?.getString("KEY_WARNING")
@@ -60,16 +104,16 @@
         binding.tvReasonContent.text = arguments?.getString("KEY_REASON")
         binding.cbNotRemind.setText(com.microsoft.clarity.t8.LocalizedTexts.op())
         binding.btnConfirm.text = com.microsoft.clarity.t8.LocalizedTexts.i6()
-        binding.btnConfirm.setOnClickListener { sendCancelResult(2) }
+        binding.btnConfirm.setOnClickListener { sendCancelResult(DismissType.CONFIRM) }
 
     }
 
-    private fun sendCancelResult(dismissType: Int) {
+    private fun sendCancelResult(dismissType: DismissType) {
         // The result is posted before dismissing, so the checkbox is read while the binding is
         // still set.
-        parentFragmentManager.setFragmentResult("CANCEL_REQUEST_KEY", Bundle().apply {
-            putInt("KEY_DISMISS_TYPE", dismissType)
-            putBoolean("KEY_NOT_REMIND", getBinding().cbNotRemind.isChecked)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putInt(KEY_DISMISS_TYPE, dismissType.code)
+            putBoolean(KEY_NOT_REMIND, getBinding().cbNotRemind.isChecked)
         })
         dismissAllowingStateLoss()
     }
